In the history screen's select mode, the system back button knows nothing about the mode. Someone who has ticked a few rows and presses back to cancel probably leaves the whole screen, when they only wanted to stop selecting. Back should first end select mode: the selection is dropped, the bottom action bar goes away and the toolbar returns to its normal items, just as it does after a delete. A second press, or a press outside select mode, should behave as it does today. Entering select mode and deleting entries should not change.

Select mode is a state inside this fragment. setSelectMode sets the visibility of bottomActionGroup, writes the flag to adapter.selectMode and calls clearSelection. None of those three steps involves back navigation, so the activity has no signal from here that a mode is open. A back press while rows are ticked therefore probably goes straight to the default handling. HistoryActivity places a HistoryFragment in android.R.id.content, so that default most likely closes the screen.

The platform answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It is better than overriding back in the activity, because the activity would then have to ask the fragment about its mode, and the knowledge would be split between two classes. The callback also has an enabled flag, which fits a state that is on or off. While the flag is false the dispatcher skips the callback, so a press outside select mode follows the same path as before.

The flag has to follow the mode wherever the mode changes. Setting it in each caller would be fragile, since setSelectMode is public and the toolbar's ListenerDelegate, which works on a HistoryFragment, probably calls it when a menu item is tapped. I therefore set isEnabled inside setSelectMode from its own argument. That covers entering and leaving for every caller that goes through the function. It still has to be checked that ListenerDelegate does not write adapter.selectMode directly, because that would bypass the flag.

Ending the mode takes more than setSelectMode(false), because that function does not touch the toolbar menu. If back called it alone, the bottom bar would disappear while menu item 1 could stay visible. The delete-result handler already has the right sequence: it hides item 1, shows item 0 only when mAdapter.data.size != 0, and then calls setSelectMode(false). I move those three steps into a private leaveSelectMode and call it from both the handler and the back callback, so the two exits cannot drift apart. The handler keeps its own clearSelection call in front, so a delete result still clears the selection twice, in the same order as today.

Take 3 rows with 2 ticked. Under the present lines a back press changes neither bottomActionGroup nor adapter.selectMode from this code, and the screen probably closes. Under the new lines the callback is enabled, so the press runs leaveSelectMode: item 1 is hidden, item 0 is visible because 3 != 0, the bar becomes GONE, the flag turns false and the selection is cleared. The callback is then disabled, so the next press goes to the default handling. If a delete result arrives with 0 rows left, 0 != 0 is false and item 0 stays hidden, which matches the current result.

The callback starts disabled and lives as long as the fragment, but I register it in onViewCreated with viewLifecycleOwner. The dispatcher then removes it when the view is destroyed, so it cannot reach mBinding after that, and a recreated view registers it again without piling up duplicates. If a view is recreated while the mode is still on, the callback is still enabled, and back ends the mode that the adapter remembers. I also extend the comment about item 1, since a delete result is no longer the only thing described there that hides it.

One neighbouring path needs a check. The toolbar's navigation arrow has a separate click listener. If that listener finishes the activity, the arrow still closes the screen at once. If it goes through the back dispatcher, the arrow also ends select mode first, which would be consistent with the system button.

A test should start the fragment with a few rows, call setSelectMode(true), select some of them and press back through the dispatcher. It should assert that the fragment is still there, selectMode is false, selectedIds is empty, the bar is GONE and the menu shows item 0 but not item 1. A second press should reach the default handling, and so should a press when select mode was never entered. A delete result should also leave the callback disabled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.HistoryScrollRunnable
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +50,16 @@
     // Created with the fragment; its listener is only attached in onViewCreated.
     private val deleteDialog = ConfirmDeleteDialog()
 
+    // Starts disabled and is switched by setSelectMode. While enabled, a back press ends select
+    // mode; while disabled, back goes on to the activity's default handling.
+    private val selectModeBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            leaveSelectMode()
+        }
+    }
+
     // Assigned in onViewCreated before the history subscription is made, which calls
     // showEmpty/showContent on it.
     lateinit var mStateHelper: DefaultStateHelper
@@ -72,6 +83,19 @@
         val adapter = mAdapter
         adapter.selectMode = selectMode
         adapter.clearSelection()
+        // Back is intercepted only while select mode is on.
+        selectModeBackCallback.isEnabled = selectMode
+    }
+
+    // Ends select mode after a delete result or a back press. The toolbar goes back to its first
+    // item, which is shown only while there are rows, and setSelectMode hides the bottom bar and
+    // clears the selection.
+    private fun leaveSelectMode()
+    {
+        val menu = mBinding.toolbar.menu
+        menu.getItem(1).isVisible = false
+        menu.getItem(0).isVisible = mAdapter.data.size != 0
+        setSelectMode(false)
     }
 
     // page path
@@ -116,10 +140,15 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.inflateMenu(R.menu.history_manager_menu)
         // Both toolbar items start hidden; item 0 is shown by the history subscription when the
-        // list has rows, and item 1 is hidden again after each delete result.
+        // list has rows, and item 1 is hidden again after each delete result and when a back
+        // press ends select mode.
         mBinding.toolbar.menu.getItem(0).isVisible = false
         mBinding.toolbar.menu.getItem(1).isVisible = false
         mBinding.toolbar.setOnMenuItemClickListener(ListenerDelegate(this))
+        // Bound to the view's lifecycle, so it is removed with the view and never runs without
+        // a binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectModeBackCallback)
 
         val recyclerView = mBinding.historyList
         recyclerView.isNestedScrollingEnabled = false
@@ -275,11 +304,9 @@
                     TaggedInvokeAdapter(
                         { result: Any? ->
                             mAdapter.clearSelection()
-                            mBinding.toolbar.menu.getItem(1).isVisible = false
-                            mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
-                            // Leaving select mode hides the bottom bar and clears the selection
-                            // once more.
-                            setSelectMode(false)
+                            // Leaving select mode resets the toolbar items, hides the bottom bar
+                            // and clears the selection once more.
+                            leaveSelectMode()
                         },
                         14,
                     ),
